On the address form, a region choice is lost as soon as the user switches to another country and comes back. Someone who picks a state, opens a different country by mistake and returns finds the earlier state gone, and a region typed for a country without states comes back blank. An address can then be saved with the wrong state unnoticed. While the form stays open, returning to a country should bring back the state or typed region it was left with. Countries opened for the first time should behave as they do today.

The form holds one region at a time, shared by every country. When a country with states is picked, the state spinner's selection comes from `findStateIndex()`, which works from the saved region in `addressData`. When a country without states is picked, `addressData.region` becomes an empty string if `activity.regionSet` is false, and `selectedRegion` and `region_id` are reset as well. Nothing records which region belonged to which country, so the listener has nothing to go back to on a second visit.

Take a user who picks Texas at index 2 of a country's states, moves to a country without states, and returns. The detour leaves `selectedRegion` as "" and `region_id` as 0, so `findStateIndex()` has neither an id nor a name to match and most likely lands on the first state. With the new behaviour the Texas `State` is stored when the user leaves, `states.indexOf` finds it at 2 on return, and `setSelection` gets 2. A detour through another country with states loses the choice too, because the `RegionSelectListener` attached there overwrites `region_id` and `selectedRegion`.

Typed text has the same gap. If the user types "Kowloon" for a country without states, visits another country and returns with `regionSet` false, the present code assigns "" to `addressData.region`. I want that assignment to use the text the country was left with, and to fall back to "" when there is none. So "Kowloon" comes back, while a stateless country opened for the first time still starts empty.

I considered teaching `findStateIndex()` to look harder, but it can only search for what the form still holds, and by then the form describes the other country. Keeping the memory in this listener fits better, since it is the one place that sees each country change. The activity assigns a `CountrySelectListener` to the country spinner, so the memory lasts as long as that instance stays attached and never reaches the saved address. I key it by the position in `countryData`, which the listener already relies on matching the spinner's order.

The timing matters. The old choice has to be read at the top of `onItemSelected`, before the state spinner gets a new adapter or the region fields are reset. I also need to know what kind of country is being left, because after a stateless country the spinner may still carry an older list. Holding the shown state list, and setting it to null for a stateless country, settles that: with a list I read the spinner's selected position, without one I read `addressData.region`. On the very first call the shown position is `INVALID_POSITION`, so nothing is stored.

For states I store the `State` itself and not its index. If the list for a country has changed by the time the user returns, `indexOf` gives -1 and the choice goes back to `findStateIndex()`, which is safer than trusting a stale number. `getOrNull` covers a spinner with no selection in the same way: nothing is recorded. One consequence is that a default first state counts as what the country was left with, so it takes precedence over a name match on a later visit. That is the predictable reading of coming back to a country.

The `regionSet` rule stays in charge. When it is true, the region already in the form is kept for that pass and the flag resets, even if something is remembered. The comment there says the next stateless country clears the region, which stops being accurate, so it needs rewording along with the summary at the top. Restoring typed text also depends on the input field writing into `addressData.region`, probably through two-way binding; that still has to be checked in the layout.

A test should pin down a state surviving a detour through a stateless country and through one with its own states, and typed text surviving a round trip. It should also cover a first visit, which must still start from `findStateIndex()` or an empty region, and a pass with `regionSet` true, which must leave the existing region alone. A last case should swap a country's state list between visits, so that the remembered state is missing and the fallback is used.

@@ -1,9 +1,10 @@
 /*
  * Handles a country picked in the address spinner: it copies that country's id, name and state
  * requirement into the presenter's form. It then either fills the state spinner with the country's
- * states or clears the region fields when the country has none. The state spinner gets a
+ * states or resets the region fields when the country has none. The state spinner gets a
  * RegionSelectListener built on the same state list, so positions there map straight into that
- * list. findStateIndex picks the saved region as the starting state.
+ * list. findStateIndex picks the saved region as the starting state. A country that was shown
+ * before gets back the state or typed region it was left with instead.
  */
 package app.listeners
 
@@ -17,11 +18,31 @@
 
 class CountrySelectListener(val activity:AddEditAddressActivity) : AdapterView.OnItemSelectedListener {
 
+    // What each country was left with, keyed by its position in countryData: the state picked in
+    // the spinner, or the typed region when the country has no states.
+    private val leftStates = HashMap<Int, State>()
+    private val leftRegions = HashMap<Int, String>()
+
+    // The country shown now, and its state list (null when it has no states)
+    private var shownPosition = AdapterView.INVALID_POSITION
+    private var shownStates: ArrayList<State>? = null
+
     /**
      * position indexes countryData, so the country spinner must list countries in the same order.
      */
     override fun onItemSelected(countrySpinner: AdapterView<*>, view: View?, position: Int, id: Long) {
         activity.contentViewBinding.presenter?.run {
+            // Remember the region of the country being left, before the spinner and the form
+            // are overwritten below.
+            val leavingStates = shownStates
+            if(leavingStates != null) {
+                val leavingIndex = activity.contentViewBinding.stateSpinner.selectedItemPosition
+                leavingStates.getOrNull(leavingIndex)?.let { leftStates[shownPosition] = it }
+            } else if(shownPosition != AdapterView.INVALID_POSITION) {
+                leftRegions[shownPosition] = addressData.region.orEmpty()
+            }
+            shownPosition = position
+
             addressData.country_id = countryData[position].country_id
             addressData.countryName = countryData[position].name
             stateRequired = countryData[position].isStateRequired
@@ -42,13 +63,17 @@
                 // Later state selections on this spinner go to this listener, which overwrites
                 // region_id and selectedRegion.
                 activity.contentViewBinding.stateSpinner.onItemSelectedListener = RegionSelectListener(activity, states)
-                activity.contentViewBinding.stateSpinner.setSelection(findStateIndex())
+                shownStates = states
+                // -1 on the first visit, or when the remembered state is no longer in the list
+                val leftIndex = leftStates[position]?.let { states.indexOf(it) } ?: -1
+                activity.contentViewBinding.stateSpinner.setSelection(if(leftIndex >= 0) leftIndex else findStateIndex())
             } else {
-                // When regionSet is false, the free-text region is cleared. When it is true, the
-                // region is kept this once and the flag resets, so the next stateless country
-                // clears it.
+                shownStates = null
+                // When regionSet is false, the free-text region goes back to what this country was
+                // left with, or is cleared on the first visit. When it is true, the region is kept
+                // this once and the flag resets, so the next stateless country replaces it.
                 if(activity.regionSet == false)
-                    addressData.region = ""
+                    addressData.region = leftRegions[position] ?: ""
                 activity.regionSet = false
                 addressData.selectedRegion = ""
                 addressData.region_id = 0
